Whoever sets up a pull-to-refresh listener must pass an untyped receiver plus the right bare number, and a mismatch only surfaces when the user pulls. Let callers get a refresh listener from the receiver alone, with unsupported receivers rejected at compile time. Existing construction must keep working.

A refresh listener is made today by passing a receiver and a kind, and nothing ties the two together. The file's opening comment admits the consequence: a wrong pair is accepted at construction and fails with a ClassCastException when the callback fires. For onRefresh the rule is that 2 means the home tab, 4 means the order list, and any other kind means a CategoriesVerticalFragment. That knowledge sits in a comment here, while the number is typed at the call site: the home tab passes 2 and the categories fragment passes 0.

The receiver's class already determines the kind, so I want the class to choose it. Three static overloads named forRefresh, one per supported receiver, do that with the compiler as the check. A single method taking Object and testing the type would still discover an unsupported receiver only at run time, and checking inside the constructor is riskier, because other callbacks ignore the kind and a caller may pass any number there. I return SwipeRefreshLayout.OnRefreshListener rather than the dispatcher type, so the result is offered only for the callback it was built for.

Take an AllOrderFragment. Constructed by hand with kind 2, it is accepted, and the first pull tries to treat it as a HomeMainTabFragment and throws. Through forRefresh it gets kind 4 and reaches the order list's handler. Passing a ReviewsView to forRefresh does not compile, whereas the constructor takes it. For the categories fragment I use 0, matching what it passes today; any number outside 2 and 4 would behave the same.

The constructor stays as it is, so current call sites need no change and can move over one at a time. The opening comment should mention the safer route, since its warning about wrong pairs no longer covers every way of building a refresh listener. A test should build a listener for each of the three receivers, fire onRefresh, and pin that the matching handler runs without a cast failure.

@@ -4,7 +4,8 @@
  * handler there. Callbacks with several possible receivers switch on kind, and the others ignore
  * it. If a kind is paired with the wrong receiver, the cast fails with a ClassCastException when
  * the callback fires, not at construction. The kind values named in different switches do not
- * overlap.
+ * overlap. The forRefresh methods choose the kind from the receiver's class, so a refresh listener
+ * made through them always carries the kind its receiver needs.
  */
 package com.zalleren.android.business.flash.alias;
 
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Builds the pull-to-refresh listener of a home tab.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(HomeMainTabFragment target) {
+        return new ListenerDispatcher(target, 2);
+    }
+
+    /**
+     * Builds the pull-to-refresh listener of an order list.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(AllOrderFragment target) {
+        return new ListenerDispatcher(target, 4);
+    }
+
+    /**
+     * Builds the pull-to-refresh listener of a categories page, which has no kind of its own.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(CategoriesVerticalFragment target) {
+        return new ListenerDispatcher(target, 0);
+    }
+
+    /**
      * Kind 2 refreshes the home tab and 4 the order list; any other kind calls requestCategories
      * directly on a CategoriesVerticalFragment, the only instance call in this class.
      */
